A healthcare organisation participation can carry only one identifier today. Setting a second one through the setter silently replaces the first, so a participation known under more than one id (for example a local id and a national one) loses information. The code already notes this limit next to the id output. Participations should be able to hold any number of identifiers. Callers that work with a single id through the existing constructor, getter and setter must see no difference, and the printed text must stay as it is when only one id is present.

The class keeps `id` as a single `II` field. The constructor, `setId` and `getId` all work with that one value. In `toString` the comment right above the id output says it plainly: "id is a single II, so one participation carries at most one identifier." Nothing else in the class can hold a second identifier. Any attempt to record one through `setId` overwrites what was there, and the caller gets no warning.

Turning `id` into a list would be the most direct reading of the gap, but it breaks the public shape. `getId()` returns `II`, `setId(II)` takes one, and the nine-argument constructor takes an `II` in sixth position. Other code in the program probably relies on those signatures. The participating-organisation class holds one of these objects and appends its `toString()` to its own output, so the printed text for the single-id case has to stay exactly as it is too. I therefore keep `id` as the first, primary identifier and add a separate list, `additionalIds`, for the ones after it. The list is initialised empty at its declaration, so both constructors get it without further changes and the nine-field constructor keeps its parameter list.

Two new methods fill the gap. `addId(II)` fills `id` when it is still null and otherwise appends to the list. A participation built with the default constructor and fed only through `addId` therefore still answers `getId()` with its first identifier. `getIds()` returns every identifier, primary first, as a fresh read-only list. Callers can inspect it but cannot reach into the internal list and change it behind the object's back. A null passed to `addId` is ignored, so nulls never end up in the list or in the output.

`setId` keeps its current meaning: it sets only the primary identifier and leaves the further ones alone. I considered having it clear the list. But `setId` is the one-value setter, and quietly dropping identifiers that were added on purpose would be a worse surprise than leaving them. One edge case follows from this. After `setId(null)`, `getId()` returns null while the further identifiers remain, and `getIds()` then starts with them. I accept that, because `setId` can already be used to clear the field today.

In `toString`, the further identifiers print directly after the primary one, each under the same "id: " label and with the same " \n" ending, in insertion order. Reusing the label keeps the output regular, and the other lines do not move. The old comment becomes false, so I replace it with one that describes the new ordering. The file header also says "All nine fields start null", which no longer holds for the list. I reword it to say the nine single-valued fields start null and the further identifiers start empty. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, imported after the `basicTypes` group.

Take an object built with only `time` T and `id` A. Before and after the change, `toString` gives "time: T \n" then "id: A \n", because the list is empty and the loop adds nothing. Now call `addId(B)` on it. The new output is "time: T \n", "id: A \n", "id: B \n", and `getIds()` is [A, B]. Today there is no way to reach the second line at all, and `setId(B)` would simply give "time: T \n", "id: B \n". On a fresh default-constructed instance, `addId(A)` followed by `addId(B)` makes `getId()` return A and `getIds()` return [A, B].

Tests should pin down the following. `toString` on a new instance is still the empty string. Single-id output is unchanged. `addId` on an empty participation sets `getId`. Later `addId` calls keep their order in both `getIds` and `toString`. `addId(null)` changes nothing. The list returned by `getIds` rejects modification. `setId` after `addId` replaces only the first entry and keeps the others.

This class does not handle serialisation, so no stored format is affected. Only code that chooses to call `addId` will ever see the extra output lines.

@@ -1,8 +1,9 @@
 /*
  * Models a healthcare organisation's participation with type, context, function, mode and status
- * codes, a time interval, an II identifier, an ST note and the HealthcareOrganisation. All nine
- * fields start null. They are assigned together by the nine-argument constructor or one at a time
- * through the setters, and toString prints only the fields that are set.
+ * codes, a time interval, II identifiers, an ST note and the HealthcareOrganisation. The nine
+ * single-valued fields start null and the list of further identifiers starts empty. They are
+ * assigned together by the nine-argument constructor or one at a time through the setters, and
+ * toString prints only the fields that are set.
  */
 package VALDATO.CommonSubComponents;
 
@@ -14,6 +15,10 @@
 import basicTypes.IVL_TS;
 import basicTypes.ST;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HealthcareOrganisationParticipation {
 
     private CS typeCode=null;
@@ -22,6 +27,8 @@
     private CS modeCode=null;
     private IVL_TS time=null;
     private II id=null;
+    // Identifiers beyond the first one, in the order they were added.
+    private List<II> additionalIds=new ArrayList<II>();
     private ST noteText=null;
     private CS statusCode=null;
     private HealthcareOrganisation healthcareOrganisation=null;
@@ -81,9 +88,13 @@
         if (this.time!=null) { 
             out = out + "time: "+ this.time.toString()+" \n";
         }
-        // id is a single II, so one participation carries at most one identifier.
+        // The first identifier prints first, followed by any further identifiers under the
+        // same label in the order they were added.
         if (this.id!=null) { 
             out = out + "id: "+ this.id.toString()+" \n";
+        }
+        for (II additionalId : this.additionalIds) {
+            out = out + "id: "+ additionalId.toString()+" \n";
         }
         if (this.noteText!=null) { 
             out = out + "noteText: "+ this.noteText.toString()+" \n";
@@ -138,6 +149,31 @@
     public II getId() {
         return this.id;
     }
+    /**
+     * Adds an identifier. The first one becomes the value of getId; later ones are kept after it.
+     * A null identifier is ignored. setId still replaces only the first identifier.
+     */
+    public void addId(II id) {
+        if (id==null) {
+            return;
+        }
+        if (this.id==null) {
+            this.id=id;
+        } else {
+            this.additionalIds.add(id);
+        }
+    }
+    /**
+     * Returns every identifier, starting with the one from getId, as a read-only list.
+     */
+    public List<II> getIds() {
+        List<II> all=new ArrayList<II>();
+        if (this.id!=null) {
+            all.add(this.id);
+        }
+        all.addAll(this.additionalIds);
+        return Collections.unmodifiableList(all);
+    }
     public void setNoteText(ST noteText) {
         this.noteText=noteText;
     }
